When a store config is already cached on the device, startup looks the file up, reads it and parses its JSON on whatever thread starts the load, which is probably the main thread. That happens while the splash screen should be animating or playing its video, so a large config can make it stutter on every launch that uses the cache. Loading the store config should not hold up the main thread. The choice between cache and server, the fallback to the server when the cache is unreadable or malformed, and the saving of fetched configs should stay as they are.

The expression that builds `infoConfigSource` looks like a description of reactive work, but much of the work happens while the expression is evaluated. The `if` calls `fileList()` on the cache's context, `infoConfigCache.read()` loads the whole file, and `defaultJson.parseToJsonElement(json)` builds the full JSON tree. All of that finishes before an `Observable` exists to subscribe to. Whatever scheduler is applied to `infoConfigSource` later therefore cannot move any of it.

The thread that pays is the one that runs `doStartup`. That is probably the main thread, because startup is driven from the splash activity's own callbacks, though I still have to check what `applySchedulers` observes on. This is also the common path: every launch with `infoConfig.json` on disk and `ignoreCacheArg` false goes through the read and the parse. The cost grows with the size of the config, and it falls at the moment when the splash screen has something moving to draw.

The fix I prefer is to wrap the whole choice in `Observable.defer` and put `subscribeOn(Schedulers.io())` directly on the result. With `defer`, the lambda runs at subscription time rather than at construction time, and `subscribeOn` decides which thread that is. The file lookup, the read, the parse, the call to `fromJson` and the calls to `fetchFromServer` then all run on an IO worker. `infoConfigSource` keeps its type, `Observable<InfoConfig>`, so whatever consumes it needs no change.

I considered `defer` alone, relying on the shared `applySchedulers` helper for the thread. That helper probably subscribes on a background scheduler already, but the purpose of this change should not rest on a helper defined elsewhere. When a chain has several `subscribeOn` calls, the one closest to the source decides where the source is subscribed, so an explicit call here is harmless if the helper has its own. A coroutine with `Dispatchers.IO` would also work, but the config flow is RxJava from end to end, and mixing the two would mean handling cancellation and errors a second time.

Take a launch where `infoConfig.json` exists, `ignoreCacheArg` is false and `read()` returns valid JSON. Under the present lines, the calling thread lists the files, reads the text, logs "Loaded info config from cache" and parses the JSON, and only then does `infoConfigSource` have a value. Under the new lines, `infoConfigSource` has its value at once and the calling thread moves on. An IO worker performs the same steps in the same order after subscription, and the result is still the observable returned by `fromJson`.

Now take a cached file that contains only `{`. In both versions `read()` returns that string, `parseToJsonElement` throws, and the outer `catch` logs the exception and returns `fetchFromServer()`. This works only because both `try` blocks move into the lambda together with the code they guard. Had I deferred the parse alone and left the `catch` outside, the failure would have reached the subscriber as an error and the server fallback would have been lost. A failed read likewise still leaves `json` null and still goes to the server.

There is one difference in error handling. If `fetchFromServer()` itself throws synchronously in the uncached branch, the exception escapes from `doStartup` today, because that branch has no `try` around it. Inside `defer` it becomes an `onError` signal to whoever subscribes to `infoConfigSource`. The comment on `doStartup` says that a config failure releases the latch slot and calls `launchMainScreen`, so arriving as an ordinary failure is the better outcome. It is probably rare, since a network call normally reports its failures through the observable.

The comment after this block says that the config is applied before subscribers run. Deferring the source does not alter the order of operators in the chain, so that should still hold. What can change is the thread on which the config is applied, if `applySchedulers` turns out not to subscribe in the background. I need to confirm that applying the config does not depend on the main thread. `ignoreCacheArg` is a plain boolean that is already computed when the lambda captures it, so the worker does not touch the intent.

This does not make the config arrive sooner. The read and the parse take as long as before, with a small thread hop on top, and navigation still waits for them. The gain is that the calling thread is free in the meantime. The comments should state this guarantee, because someone could easily pull the cache check back out of the lambda without noticing the cost, so I add it to the header comment and to the one on `doStartup`.

A test should pin down where the work happens and that the outcomes hold. With a fake cache that records the thread of `read()`, that thread should differ from the one that called `doStartup`. Further cases should cover valid JSON, malformed JSON, a `read()` that throws, and `ignoreCacheArg` set to true with a file present. The first should use the cache, and the other three should each end in `fetchFromServer()`. Only the last of these, which takes the uncached branch, should call `saveToCache`, as it does now.

@@ -5,7 +5,8 @@
  * video finishes or is skipped, and the other when doStartup has a store config or fails to get
  * one. The second is loadingState, which must be true, so a playing loading animation must reach
  * its end. Control always goes from onCreate to doCloneStoreCheck, then doStartup, then
- * launchMainScreen.
+ * launchMainScreen. The store config is looked up, read and parsed on the IO scheduler, so the
+ * animation or video is not held up by it.
  */
 package com.dorravex.android.ui
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -240,7 +242,7 @@
         /**
          * Starts the user observer, signs in again if credentials are stored, and loads the store
          * config. When the config succeeds or fails, it releases the startup latch slot and calls
-         * launchMainScreen.
+         * launchMainScreen. The config is loaded on the IO scheduler, never on the calling thread.
          */
         private fun doStartup(activity: SplashActivity) {
             val activityStartup = activity.startup
@@ -277,35 +279,39 @@
             Timber.i("Fetching store config")
             val infoConfigRepository = activityStartup.infoConfigRepository
             val infoConfigCache = infoConfigRepository.cache
+            // Everything inside defer runs on subscription, so the file lookup, the read and the
+            // JSON parse happen on the IO scheduler and not while this method runs.
             val infoConfigSource: Observable<InfoConfig> =
-                if (infoConfigCache.context.fileList().contains("infoConfig.json") && !ignoreCacheArg) {
-                    try {
-                        var json: String? = null
-                        // A read failure leaves json null, and the branch below then fetches from
-                        // the server.
+                Observable.defer<InfoConfig> {
+                    if (infoConfigCache.context.fileList().contains("infoConfig.json") && !ignoreCacheArg) {
                         try {
-                            json = infoConfigCache.read()
-                        } catch (e: Exception) {
-                            // an unreadable cache falls back to the server below
-                        }
-                        Timber.i("Loaded info config from cache")
-                        if (json != null) {
-                            infoConfigRepository.fromJson(defaultJson.parseToJsonElement(json).jsonObject)
-                        } else {
+                            var json: String? = null
+                            // A read failure leaves json null, and the branch below then fetches
+                            // from the server.
+                            try {
+                                json = infoConfigCache.read()
+                            } catch (e: Exception) {
+                                // an unreadable cache falls back to the server below
+                            }
+                            Timber.i("Loaded info config from cache")
+                            if (json != null) {
+                                infoConfigRepository.fromJson(defaultJson.parseToJsonElement(json).jsonObject)
+                            } else {
+                                infoConfigRepository.fetchFromServer()
+                            }
+                        } catch (e: Throwable) {
+                            Timber.i("Exception occurred while loading info config from cache - fetching from server")
+                            Timber.e(e)
                             infoConfigRepository.fetchFromServer()
                         }
-                    } catch (e: Throwable) {
-                        Timber.i("Exception occurred while loading info config from cache - fetching from server")
-                        Timber.e(e)
+                    } else {
+                        Timber.i("Info config isn't cached - fetching from server")
+                        // Only configs fetched from the server are written to the cache, so cached
+                        // loads are not saved again.
                         infoConfigRepository.fetchFromServer()
+                            .doOnNext { infoConfigRepository.saveToCache(it) }
                     }
-                } else {
-                    Timber.i("Info config isn't cached - fetching from server")
-                    // Only configs fetched from the server are written to the cache, so cached
-                    // loads are not saved again.
-                    infoConfigRepository.fetchFromServer()
-                        .doOnNext { infoConfigRepository.saveToCache(it) }
-                }
+                }.subscribeOn(Schedulers.io())
 
             // The config is applied before subscribers run, so the router sees it when the start
             // screen opens.
